Bauxita Pulverizada can only be crafted one way: at a full crafting table, with the saw in the top-left slot and the bauxite bar directly to its right. Any other placement, the reversed order, or the 2x2 inventory grid yields nothing, with no hint why. Players should get the powder whenever exactly these two ingredients are in the grid, wherever they sit.

Today `load()` registers a shaped recipe with the pattern "01X", "XXX", "XXX". Only '0' and '1' are bound, to the saw from `mcreator_serra.block` and the bauxite bar from `mcreator_barradeBauxita.block`, so every 'X' cell counts as empty. That still leaves a pattern three rows tall and three columns wide. A pattern that size fills the whole table, so it cannot shift anywhere. The two ingredients must be in exactly those two cells, and a 2x2 grid can never hold the pattern at all. The two ingredients have no real spatial relationship: a saw cutting a bar does not depend on which side the saw is on. The rigid layout is accidental friction.

The narrowest fix that the current code suggests is to shrink the pattern to a single row "01". That lets the pair slide to any position and fit the inventory grid. It still rejects the reversed order "10", so I would need a second shaped registration to cover it. A shapeless recipe says what is actually meant, "these two items, nothing else", in one registration. `GameRegistry` is already imported and used here, and its `addShapelessRecipe` takes the same output stack and a list of ingredient stacks. So I replace the shaped call rather than keeping both. Every arrangement the old recipe accepted, the shapeless one accepts too, so no existing layout stops working. Keeping the old registration next to it would only add a duplicate path to the same output.

Edge cases: a shapeless recipe needs the ingredient count to match exactly. So a grid holding the saw, the bar and anything else still yields nothing, as it does now with anything in the 'X' cells. Two saws or two bars do not satisfy it either. The output stays one item, and the ingredient stacks are built exactly as before. That means referencing `mcreator_serra.block` and `mcreator_barradeBauxita.block` still initializes those classes when `load()` runs. Whether the saw comes back after crafting depends on the saw's own item, not on this recipe, so that behaviour does not change. The file's header comment says `load()` adds a shaped recipe, and the comment inside `load()` describes slot positions. Both become false and need rewording. The caller that creates this class and calls `load()` during startup needs nothing new.

Two examples. First, saw in the centre cell of a crafting table and bar in the cell below it: under the present lines the 3x3 pattern has no offset to try and the saw is not top-left, so there is no output. Under the new lines the grid holds exactly the two ingredients, so one Bauxita Pulverizada results. Second, bar in the top-left of the player's 2x2 grid and saw beside it: today the pattern does not fit in two columns, so nothing happens. With the shapeless recipe it produces one item.

A test should pin down that the original arrangement still crafts one item. It should also check that reversed and shifted arrangements in the 3x3 table and the 2x2 grid now craft, and that adding a third item to the grid gives no result.

@@ -1,7 +1,7 @@
 /*
  * Defines one item type and the recipe that makes it. When the class first loads, the static field
  * builds the nested Item subclass, and the static block then passes that same instance, with 495
- * and the name BauxitaPulverizada, to Item.field_150901_e. load() adds a shaped recipe whose
+ * and the name BauxitaPulverizada, to Item.field_150901_e. load() adds a shapeless recipe whose
  * ingredients are read from two other classes' static fields, so calling it initializes those
  * classes. The other hooks do nothing, and addFuel returns 0 for any stack.
  */
@@ -22,9 +22,10 @@
 public class mcreator_bauxitaPulverizada {
 
     public void load() {
-        // Only '0' and '1' are bound, putting mcreator_serra.block in the top-left slot and
-        // mcreator_barradeBauxita.block to its right; the output is one item.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "XXX", "XXX", '0', new ItemStack(mcreator_serra.block, 1), '1', new ItemStack(mcreator_barradeBauxita.block, 1)});
+        // Shapeless: one mcreator_serra.block and one mcreator_barradeBauxita.block may sit in
+        // any two slots, in either order, of the 2x2 inventory grid or the 3x3 crafting table;
+        // nothing else may be in the grid. The output is one item.
+        GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[]{new ItemStack(mcreator_serra.block, 1), new ItemStack(mcreator_barradeBauxita.block, 1)});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
